This adapter spreads two simple jobs across the class. Showing a row is done from the adapter, which reaches into the holder's views one field at a time. Opening the preview goes through a public static entry point whose only work is to forward to a private method, and a comment has to explain why that indirection exists.

I'd like each job to live in one place, so it reads straight through and is easy to change. Nothing visible should change: the row shows the same name, play icon and picture, and a tap opens the same preview with the same extras.

Right now `onBindViewHolder` looks up the file path, sets the name on `holder.tvFileName`, toggles `holder.ivPlay`, loads the picture into `holder.pc` with Glide, and attaches a fresh `AdapterClickListener(this, position)` to `holder.itemView`. The holder only finds the three views in its constructor. The tap path is split too. `onImageClick` is public and static, takes the adapter, position and view, and just calls `adapter.openPreview(position)`. The private `openPreview` then builds the intent with the "images", "position" and "statusdownload" extras and starts the activity. The static entry exists because `AdapterClickListener` calls `Nemor_ShowImagesAdapter.onImageClick(adapter, position, view)`. The private method adds nothing except a second name for the same action.

For the tap, I want the intent-building to live directly in `onImageClick`, reading `adapter.activity` and `adapter.fileList`. The signature has to stay exactly as it is, because `AdapterClickListener` calls it with three arguments, including the unused view. Folding the body in means the forwarding comment no longer applies, so I rewrite it. The comments on the extras stay and move with the lines they describe, now referring to the adapter's current list. I considered the opposite direction: making `openPreview` the real entry and having the listener call it. That would require changing `AdapterClickListener`, and I am only touching this class. So the static method keeps the body.

For the row, the holder is a non-static inner class, so it already has the adapter's `activity` and `fileList` in scope. A `bind(int position)` method on `myclass` can do everything `onBindViewHolder` does now, using the holder's own fields. That leaves `onBindViewHolder` as a single call. It also keeps the view lookups and the view filling in the same class.

One detail matters inside the inner class. The listener must be built with `Nemor_ShowImagesAdapter.this`, not `this`. There, `this` is the holder, and `AdapterClickListener` takes the adapter. I make `bind` package-private rather than public. Nothing outside the package should drive the binding. The holder's view fields stay public, since other code may still read them.

The existing comments in the bind body carry over with their lines: showing only the last path segment, setting the play icon on every bind for recycled rows, Glide's `into()` replacing earlier loads, and the position being fixed at bind time. All of them remain true, because the same statements run in the same order. I also extend the holder's javadoc. The reference to the adapter that it mentions is now what `bind` relies on, so the comment should say so. The file header's description of each bind and of the static `onImageClick` stays accurate.

Here is an example. Take a list whose entry at position 2 has the path …/Instagram/a.mp4 and which `isVideoFile` reports as a video. Today the bind sets the name to "a.mp4", makes the play icon visible, loads the path into `pc`, and attaches a listener carrying position 2. A tap then sends the whole list, position 2 and "statusdownload" = "download" to `Nemor_PreviewActivity`. After the change, `holder.bind(2)` does the same four things. The tap goes from `onImageClick` straight to an intent with the same three extras, started from the same activity.

Take a second entry, a.jpg at position 0, bound into a row that last showed a video. Today the play icon goes to GONE and the name becomes "a.jpg". That still happens, because `bind` sets the visibility unconditionally on every call.

A test should pin these behaviours. After binding, the name view holds the file's last path segment, and the play icon is visible exactly for video paths, including on a recycled holder. Calling `onImageClick` with an adapter and an index should start `Nemor_PreviewActivity` with "images" equal to that adapter's list, "position" equal to the index, and "statusdownload" equal to "download". `Nemor_DownloadListActivity` still constructs the adapter with an activity and a list, and `AdapterClickListener` still compiles against the unchanged constructor and static method, so neither caller needs to change.

@@ -47,17 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull myclass holder, int position) {
-        String path = fileList.get(position).getFilePath();
-        // Only the last path segment is shown; for example, a file at …/Instagram/a.mp4 shows
-        // a.mp4.
-        holder.tvFileName.setText(new File(path).getName());
-        // The play icon is set on every bind, because a recycled row may have last shown a video.
-        holder.ivPlay.setVisibility(Nemor_MyUtils.isVideoFile(activity, path) ? View.VISIBLE : View.GONE);
-        // Glide loads straight from the file path, and into() replaces any earlier load on the
-        // recycled view.
-        Glide.with(activity).load(path).into(holder.pc);
-        // The position is fixed at bind time, so the grid must be rebound after the list changes.
-        holder.itemView.setOnClickListener(new AdapterClickListener(this, position));
+        holder.bind(position);
     }
 
     @NonNull
@@ -66,31 +56,25 @@
         return new myclass(LayoutInflater.from(activity).inflate(R.layout.items_file_view, parent, false));
     }
 
-    private void openPreview(int position) {
-        Intent intent = new Intent(activity, Nemor_PreviewActivity.class);
-        // The whole list goes to the preview; this compiles only because Nemor_StatusModel is
-        // Parcelable.
-        intent.putParcelableArrayListExtra("images", fileList);
+    /**
+     * Entry for AdapterClickListener. Opens the preview in "download" mode at the tapped file.
+     */
+    public static void onImageClick(Nemor_ShowImagesAdapter adapter, int position, View view) {
+        Intent intent = new Intent(adapter.activity, Nemor_PreviewActivity.class);
+        // The adapter's current list goes to the preview; this compiles only because
+        // Nemor_StatusModel is Parcelable.
+        intent.putParcelableArrayListExtra("images", adapter.fileList);
         // An index into the list passed above, so it must be read against that same list.
         intent.putExtra("position", position);
         // The "statusdownload" extra set to "download" tells the preview it was opened from saved
         // files.
         intent.putExtra("statusdownload", "download");
-        activity.startActivity(intent);
+        adapter.activity.startActivity(intent);
     }
 
     /**
-     * Entry for AdapterClickListener.
-     */
-    public static void onImageClick(Nemor_ShowImagesAdapter adapter, int position, View view) {
-        // Static, with the adapter passed in, so the click reaches the private openPreview with
-        // this adapter's current list.
-        adapter.openPreview(position);
-    }
-
-    /**
-     * Non-static, so each holder keeps a reference to its adapter; the findViewById lookups run
-     * once per holder.
+     * Non-static, so each holder keeps a reference to its adapter, whose activity and list bind
+     * reads; the findViewById lookups run once per holder.
      */
     public class myclass extends RecyclerView.ViewHolder {
         public ImageView pc, ivPlay;
@@ -102,5 +86,22 @@
             ivPlay = itemView.findViewById(R.id.iv_play);
             tvFileName = itemView.findViewById(R.id.tv_fileName);
         }
+
+        /**
+         * Shows the file at position in this row and makes a tap open the preview there.
+         */
+        void bind(int position) {
+            String path = fileList.get(position).getFilePath();
+            // Only the last path segment is shown; for example, a file at …/Instagram/a.mp4 shows
+            // a.mp4.
+            tvFileName.setText(new File(path).getName());
+            // The play icon is set on every bind, because a recycled row may have last shown a video.
+            ivPlay.setVisibility(Nemor_MyUtils.isVideoFile(activity, path) ? View.VISIBLE : View.GONE);
+            // Glide loads straight from the file path, and into() replaces any earlier load on the
+            // recycled view.
+            Glide.with(activity).load(path).into(pc);
+            // The position is fixed at bind time, so the grid must be rebound after the list changes.
+            itemView.setOnClickListener(new AdapterClickListener(Nemor_ShowImagesAdapter.this, position));
+        }
     }
 }
